When a sensor registration check is requested, the caller gets nothing back. It cannot tell whether a check was scheduled or the request was dropped because the type's report interval has not passed. If a check did run, it cannot tell whether registration succeeded. Let a caller optionally be told the outcome: either whether registration succeeded, once the check has finished and the sensor is released, or, when no check is scheduled, how many milliseconds remain until one would be. Existing calls must keep behaving exactly as they do now.

The reporting method takes a JSON object and a type, works out the delay for that type, and posts a task named reg_sensor only if more than that delay has passed since the last report time. It returns void, and the false side of the comparison does nothing at all. Inside the task, the result of register() goes straight into recordResult as 1 or 0 and is then gone. So there are two separate losses of information: the decision not to run, and the result of running. A caller who wants to react to either has to repeat the interval arithmetic or go and read back whatever was recorded.

Returning a boolean from the reporting method would cover only half of this. It could say that a task was posted, but the registration result does not exist yet at that point, because the work happens later on the thread pool. It would also change the signature of a public method that already compiled code may link against. Blocking until the task finishes would give a complete answer, but it would defeat the purpose of posting it. An optional listener fits the way the work is already split, so I add an overload with a third parameter and let the existing two-argument method forward to it with null.

The listener needs two callbacks because the two outcomes carry different facts. One receives whether registration succeeded. The other receives the remaining wait in milliseconds. Folding both into a single boolean would make a skipped request look like a failed registration, which is the very confusion a caller would want to avoid.

For the success value I have to get the boolean out of createSensorManager, which always returns null. Changing what that method returns would alter what createSensorManagerFor hands back, and that helper is public. I therefore move the body into a private method that returns the registration result, and keep createSensorManager as a thin method that calls it and still returns null. The posted task calls the new private method directly, so it performs the same register, record and unregister sequence in the same order. The clock is still read after register() returns.

The remaining time needs care because the comparison is strict. Take a delay of 5000 and a last report 3000 ms ago. Today the condition is false and the call ends silently. With the listener, the caller is told 2001, since the check first becomes due at 5001 ms elapsed. At exactly 5000 ms the condition is still false, and a plain delay minus elapsed would report 0, suggesting the caller may retry at once when a retry in the same millisecond would be refused again. Adding one gives 1, so a skipped request always reports a positive wait.

With a last report 5001 ms ago the task is posted both now and afterwards. Today recordResult gets 1 or 0 and nobody else hears of it. Afterwards recordResult gets the same value, the manager is unregistered, and only then does the listener receive true or false. That order matters: if a listener throws or takes a long time, the result is already stored and the sensor is already released.

To use one consistent figure for both the decision and the reported wait, I compute the elapsed time once and keep it in a local. Reading the clock a second time for the callback could yield a wait of zero or less if a few milliseconds slipped by in between. If the wall clock has been set back, elapsed becomes negative; an elapsed value of -1000 with a delay of 5000 reports 6001, which is honest about when the present rule would let a check through, assuming the clock then runs normally.

The two callbacks arrive on different threads, and the interface comment should say so. A skipped request is answered synchronously on the calling thread, while the registration result comes from the thread that runs the posted task. I do not hop to another thread for the caller, because nothing here suggests which one it would want. The class description also gains a sentence, since it currently presents recording as the only thing done with the result.

A test should pin down the boundary: 5000 ms elapsed against a delay of 5000 gives a skip with 1, and 5001 ms gives a posted task and no skip callback. It should also confirm that a posted check delivers the same success value that is recorded, after unregister() has been called. Finally, the two-argument call and a null listener should both run quietly in the due and the not-due case, and createSensorManagerFor should still return null.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot sensor registration check on the thread pool when more time than the type's
  * report interval has passed since the stored last report time. The task only registers, records 1
- * or 0 for success, and unregisters at once, with no data awaited. The public static helpers
+ * or 0 for success, and unregisters at once, with no data awaited. An optional listener is told
+ * the outcome, or the remaining wait when no check is scheduled. The public static helpers
  * simply forward to the settings, the clock, the thread pool, the config singleton and the
  * instance methods.
  */
@@ -18,25 +19,43 @@
 
 public class SensorScheduler extends BaseSensorReporter {
     // Only records whether registration succeeds; the manager is released right away
+    private boolean checkRegistration() {
+        SensorManager sensorManager = new SensorManager(AppContext.getContext(), 1, isSensorEnabled(getSettings()));
+        boolean registered = sensorManager.register();
+        recordResult(registered ? 1 : 0, getCurrentTimeMillis(), 0);
+        sensorManager.unregister();
+        return registered;
+    }
+
     private SensorManager createSensorManager() {
-        SensorManager sensorManager = new SensorManager(AppContext.getContext(), 1, isSensorEnabled(getSettings()));
-        recordResult(sensorManager.register() ? 1 : 0, getCurrentTimeMillis(), 0);
-        sensorManager.unregister();
+        checkRegistration();
         // Always returns null, so createSensorManagerFor yields null as well.
         return null;
     }
 
     public void reportSensor(JSONObject json, int type) {
+        reportSensor(json, type, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome
+    public void reportSensor(JSONObject json, int type, final RegistrationListener listener) {
         int delayFor = getDelayFor(this, type);
         // Only the primary last report time is consulted, whatever the type. With a delay of 5000
         // and a last report 5001 ms ago the task is posted, but at exactly 5000 ms it is not.
-        if (getNowMillis() - getLastReportTime(SensorConfig.getInstance()) > ((long) delayFor)) {
+        long elapsed = getNowMillis() - getLastReportTime(SensorConfig.getInstance());
+        if (elapsed > ((long) delayFor)) {
             postTask(new NamedTask("reg_sensor") {
                 @Override
                 public void run() {
-                    SensorScheduler.createSensorManagerFor(SensorScheduler.this);
+                    boolean registered = SensorScheduler.this.checkRegistration();
+                    if (listener != null) {
+                        listener.onRegistrationChecked(registered);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // The interval must be exceeded, not just reached, hence the extra millisecond
+            listener.onCheckSkipped(delayFor - elapsed + 1);
         }
     }
 
@@ -68,6 +87,21 @@
         return sensorScheduler.getReportInterval(type);
     }
 
+    /** Receives exactly one of the two calls for each request that completes normally. */
+    public interface RegistrationListener {
+        /**
+         * Called on the thread that ran the check, after the result is recorded and the sensor
+         * is released.
+         */
+        void onRegistrationChecked(boolean registered);
+
+        /**
+         * Called on the requesting thread when the report interval has not passed yet.
+         * remainingMillis is the wait until a check would be scheduled, always at least 1.
+         */
+        void onCheckSkipped(long remainingMillis);
+    }
+
     public static long getNowMillis() {
         return System.currentTimeMillis();
     }
